In the rates list, a category or rate whose value is an empty string still gets its own line: the label appears with nothing beside it. The applicable date already disappears when it is empty, so one entry can treat the same kind of missing value in two ways. An empty owner, guest, tenant, faculty, third party or rate value should be treated like an absent one, and its whole line should be hidden. Values with text must display as they do now, and recycled rows must still show or hide correctly.

onBindViewHolder decides whether each line of a rate entry appears by comparing the model's value with null. If the value is not null, the row container and its text view become visible and the text is set; otherwise the container becomes GONE. An empty string passes that comparison, so the row is shown and its text view receives blank text. Since the row includes its label, the user sees a label with no value, which looks like a display fault rather than a rate that does not apply.

The date at the end of the same method already follows the better rule: it requires the value to be non-null and also not empty before showing rate_applicable_date_textview. So the idea that an empty string means nothing to show is already present here; it just never reached the six categories and the rate. I want all of them to follow the date's rule, which makes the whole entry consistent.

I could add an emptiness check to each of the seven conditions. That would work, but the seven blocks repeat the same three visible-state calls and the same GONE branch, and the rule would still be written out seven times, which is how the date and the rows could drift apart to begin with. I prefer a single small method, bindRow, that takes the row, its text view and the value and holds the decision. The row parameter is a plain View because rate_row is a RelativeLayout while the category rows are LinearLayouts, and only setVisibility is needed. The value is a CharSequence, which is what TextUtils.isEmpty and setText both accept.

Take an entry whose owner is an empty string and whose rate is "25.00". Under the present lines, getOwner() is not null, so owner_row becomes VISIBLE and owner is set to blank text: a bare label. With bindRow, TextUtils.isEmpty returns true for the empty string, owner_row becomes GONE and the method returns. The rate behaves the same both ways: rate_row and rate_textview become VISIBLE and the text reads "25.00". A null owner also gives the same result as now, because TextUtils.isEmpty covers null as well.

Recycling matters here because a holder may have shown a different entry before. bindRow always sets the row's visibility, GONE on one path and VISIBLE on the other, so a holder that last showed "25.00" and is now bound to an empty value hides that line, and the next real value brings it back. On the hidden path the text view keeps its old text, as it does today for null; that is harmless while the container is GONE, and the visible path resets both the text and the text view's visibility.

I leave the date block alone. It has no separate row container, so it toggles the text view itself, and its condition already gives the wanted result. I also stop at empty strings and do not trim: a value made only of spaces still shows its line, which is exactly how the date check treats it. Deciding that whitespace means absent would be a separate choice about the data.

The number of items does not change. getItemCount still returns the size of rateModelList, so positions keep matching the list that BookingDetailsActivity and FacilityDetailsActivity pass in as rate_list. One consequence is that an entry whose values are all empty now binds with every line hidden, as an all-null entry already does. The comment there mentions only null, so it needs to cover empty values too, and the class comment should say what counts as a present value.

A test should bind one holder to an entry with real values, then to one with empty strings, then to real values again, checking that each of the seven rows goes VISIBLE, GONE and VISIBLE and that the final text is the new value. It should also cover null for each row, since that result must hold. Giving every field a different value is worthwhile, because the likeliest slip is pairing a row with the wrong text view or getter, for instance guest_of_tanent with tanent.

@@ -2,11 +2,13 @@
  * Shows a list of rate entries, one row per RateModel. Each row lists the values for up to six
  * categories, plus a rate and its applicable date. Rows are inflated from r_ratelistitem and bound
  * by MyViewHolder through ButterKnife. Binding sets each line's visibility from whether the
- * model's value is present, and sets it in both cases, so recycled rows carry no stale visibility.
+ * model's value is present, meaning neither null nor empty, and sets it in both cases, so recycled
+ * rows carry no stale visibility.
  * The list is held by reference, so the owner must notify the adapter after changing it.
  */
 package com.cymevo.revamp.dashboard.fragments.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,66 +49,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RateModel rateModel = rateModelList.get(position);
-        // A null value hides the whole row, label included. A present value shows the row and its
-        // TextView.
-        if (rateModel.getOwner() != null) {
-            holder.owner_row.setVisibility(View.VISIBLE);
-            holder.owner.setVisibility(View.VISIBLE);
-            // An empty string is not null, so it still shows the row with blank text; only the
-            // date check below also hides on empty.
-            holder.owner.setText(rateModel.getOwner());
-        } else {
-            // Only the row is hidden; the text view keeps its old text and visibility until the
-            // present branch resets them on a later bind.
-            holder.owner_row.setVisibility(View.GONE);
-        }
-        if (rateModel.getGuests_of_owner() != null) {
-            holder.guest_of_owner_row.setVisibility(View.VISIBLE);
-            holder.guest_of_owner.setVisibility(View.VISIBLE);
-            holder.guest_of_owner.setText(rateModel.getGuests_of_owner());
-        } else {
-            holder.guest_of_owner_row.setVisibility(View.GONE);
-        }
-
-        if (rateModel.getGuests_of_tanent() != null) {
-            holder.guest_of_tanent_row.setVisibility(View.VISIBLE);
-            holder.guest_of_tanent.setVisibility(View.VISIBLE);
-            holder.guest_of_tanent.setText(rateModel.getGuests_of_tanent());
-        } else {
-            holder.guest_of_tanent_row.setVisibility(View.GONE);
-        }
-
-        if (rateModel.getTanents() != null) {
-            holder.tanent_row.setVisibility(View.VISIBLE);
-            holder.tanent.setVisibility(View.VISIBLE);
-            holder.tanent.setText(rateModel.getTanents());
-        } else {
-            holder.tanent_row.setVisibility(View.GONE);
-        }
-
-        if (rateModel.getFaculty() != null) {
-            holder.faculty_row.setVisibility(View.VISIBLE);
-            holder.faculty.setVisibility(View.VISIBLE);
-            holder.faculty.setText(rateModel.getFaculty());
-        } else {
-            holder.faculty_row.setVisibility(View.GONE);
-        }
-
-        if (rateModel.getThird_party() != null) {
-            holder.third_party_row.setVisibility(View.VISIBLE);
-            holder.third_party.setVisibility(View.VISIBLE);
-            holder.third_party.setText(rateModel.getThird_party());
-        } else {
-            holder.third_party_row.setVisibility(View.GONE);
-        }
-        // Like the category rows, rate sets both its row and its text visible when present.
-        if (rateModel.getRate() != null) {
-            holder.rate_row.setVisibility(View.VISIBLE);
-            holder.rate_textview.setVisibility(View.VISIBLE);
-            holder.rate_textview.setText(rateModel.getRate());
-        } else {
-            holder.rate_row.setVisibility(View.GONE);
-        }
+        bindRow(holder.owner_row, holder.owner, rateModel.getOwner());
+        bindRow(holder.guest_of_owner_row, holder.guest_of_owner, rateModel.getGuests_of_owner());
+        bindRow(holder.guest_of_tanent_row, holder.guest_of_tanent, rateModel.getGuests_of_tanent());
+        bindRow(holder.tanent_row, holder.tanent, rateModel.getTanents());
+        bindRow(holder.faculty_row, holder.faculty, rateModel.getFaculty());
+        bindRow(holder.third_party_row, holder.third_party, rateModel.getThird_party());
+        bindRow(holder.rate_row, holder.rate_textview, rateModel.getRate());
 
 
         // Here the text view itself is toggled, since the date has no separate row container.
@@ -122,9 +71,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per model, including models whose values are all null, which bind as a row with
-        // every line hidden.
+        // One row per model, including models whose values are all null or empty, which bind as a
+        // row with every line hidden.
         return rateModelList.size();
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row, label included, when the value is null
+     * or empty.
+     */
+    private static void bindRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Only the row is hidden; the text view keeps its old text until a later bind.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     /**
